Searching the hierarchy selector's left tree only filters that one build. As soon as the user switches view, toggles "show disabled" or changes the show type, the tree is rebuilt without the filter. The search box still shows the text, but the tree no longer matches it, so the user has to search again after every such change. The selector should remember the last search for the page and apply it to every rebuild of the left tree. Searching with an empty text should clear the remembered filter.

The selector rebuilds "lefttree" from four entry points. init_leftTree runs at start-up and after a view switch. propertyChanged_showDisable runs when the "cbshowdisable" checkbox changes. showTree is reached from propertyChanged_comboShowType. searchTree runs when the user searches. Each of them asks the parameter for a builder through getTreeBuilder(f7Param) and calls buildTree on it. Only searchTree calls setSearchText on the builder. It sets the text, builds, and then sets it back to null. Its comment says so directly: later builds that use this builder object are unfiltered.

That is the weakness. The search is a one-shot action, while the other three rebuilds represent settings the user changes while a search is still on screen. Say the user searches for "100" and then ticks "show disabled". The present code builds the tree with the selected ids but no search text. The user gets the whole hierarchy back, including disabled members, even though "100" is still typed in the search control. The same happens after picking another view or changing the show type. Nothing in the handlers restores the filter, because the filter text is not stored anywhere once searchTree returns.

The parameter itself is already persisted across requests through cacheF7Parameter, and the running check count already lives in the page cache under "CACHE_TREE_SELECTED". So the natural place for the search text is also the page cache, under its own key. It should not go into the parameter. The parameter has a stored shape that callers and other pages probably rely on, and the search text is a page-level UI state rather than a selector setting. I add a protected constant CACHE_TREE_SEARCH_TEXT with the value "CACHE_F7_TREE_SEARCH_TEXT", in the same naming style as the existing "CACHE_F7_TREE_MEMBER_NODE_DATA" key.

The second piece is one routine that every rebuild goes through: buildLeftTree, taking the parameter, the selected ids and a search text. It fetches "lefttree" as a TreeView and gets the builder. It sets the search text, builds, and resets the text to null in a finally block. That gives the same "text only for this build" behaviour searchTree has today, and it also holds when buildTree throws. This matters in the show-type handler, because that handler already relies on finally to keep the parameter cached when building fails.

showTree today uses the two-argument buildTree(view, pageCache) overload, without selected ids. I keep that. MemberTreeRangeF7Base overrides showTree, and changing which overload the base class calls would be a behaviour change the task does not ask for. So buildLeftTree accepts a null selected-id set and then calls the two-argument overload. init_leftTree and propertyChanged_showDisable keep passing selectedIdsFromCache.keySet() as they do now.

Reading and writing the cached text are two small helpers, getCachedSearchText and cacheSearchText. getCachedSearchText returns null unless the cached value is non-empty by StringUtils.isNotEmpty, which is the same check the file already applies to "CACHE_TREE_SELECTED". A missing key and an empty value therefore both mean "no filter". For clearing, cacheSearchText stores an empty string rather than removing the key. The only page-cache operations this file already uses are get, put and saveChanges, and an empty string is read back exactly like a missing entry.

searchTree changes the least in behaviour. It still reads the selected ids, and it still builds with exactly the searchText it was given. It passes that text straight to buildLeftTree rather than the cached value, so the build sees the same string, empty or not, as today. The only addition is that it first remembers the text through cacheSearchText. An empty or null search stores the empty string, so the next rebuild from another handler is unfiltered. That is what "clearing the search" should mean. The comment there currently claims later builds are unfiltered. That becomes false, so I rewrite it to say the text is remembered in the page cache and the builder only carries it for each build.

I considered a simpler route: stop resetting the text in searchTree and let the builder keep it. That depends on getTreeBuilder returning the same builder instance on every call. The code never shows this, and probably it creates a fresh builder each time. In that case nothing would survive anyway, and if it does share one, state would leak in ways nobody can see from here. The page cache is the store this class already trusts between requests, so I use that.

I also considered putting the filter only into init_leftTree. EpbsMemberTreeF7 calls init_leftTree after dimension changes, so that path would be covered. But propertyChanged_showDisable and showTree build the tree themselves rather than through init_leftTree, so they would still drop it. Routing all four through one method is what makes the behaviour uniform. It also removes three copies of the same getTreeBuilder(...).buildTree(...) chain. init_leftTree keeps its signature and its fallback to getF7Parameter when passed null, so the subclass calls to this.init_leftTree(_f7Param) behave as before, now with the remembered filter.

Now the example inputs. With the present code, search "100", then toggle "show disabled". The first build has search text "100". The second is built by a builder whose text was never set, so it is unfiltered. With the new code, the search stores "100". The show-disabled rebuild reads "100" back, sets it on the builder, builds the filtered tree with disabled members now included, and resets the builder's text to null. Then search with "" and switch views. The search stores "", and getCachedSearchText returns null, so the view-change rebuild is unfiltered, as it should be after the filter has been cleared.

On a first open, nothing is cached, so init_leftTree gets null and builds exactly as today. A view switch that clears the selection still clears it before init_leftTree, so the tree is built with an empty selected set and the remembered filter. Keeping the filter across a view switch seems right, because the search box is not emptied when the view changes.

One path stays as it is: treeStepLoad. It calls stepLoadTree on a builder with no search text, which is already true right after a search today. Whether stepLoadTree even looks at the search text still has to be checked, so I leave expansion of single nodes alone rather than guessing. The header comment of the file gets one more sentence saying the last search text is kept in the page cache and applied to every rebuild. The searchTree comment is corrected as described, and the other comments stay true.

A test should pin down five things. After searchTree with "x", the page cache holds "x" under the new key. A following propertyChanged_showDisable or showTree builds with search text "x" and leaves the builder's text at null afterwards. After searchTree with an empty string, the key holds "" and a later rebuild passes null. showTree still uses the overload without selected ids. A builder that throws from buildTree still ends with a null search text.

@@ -5,13 +5,15 @@
  * handlers rebuild the tree. Most rebuilds pass in the ids of the selected members, which share
  * the page cache with the selected-list panel. Switching views can also clear that selection and
  * stores the new view id in the parent page's cache. Node clicks cache the clicked member, step
- * loads expand single nodes, and checks keep a running count in the page cache.
+ * loads expand single nodes, and checks keep a running count in the page cache. The text of the
+ * last search is also kept in the page cache and applied to every rebuild of the tree.
  */
 package kd.epm.epbs.formplugin.member.f7;
 
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.ChangeData;
@@ -46,6 +48,12 @@
      */
     public static final String VIEWID = "viewId";
 
+    /**
+     * Page-cache key under which the text of the last left-tree search is kept, so that every
+     * later rebuild of "lefttree" applies the same filter. An empty value means no filter.
+     */
+    protected static final String CACHE_TREE_SEARCH_TEXT = "CACHE_F7_TREE_SEARCH_TEXT";
+
     private AbstractMemberF7Parameter f7Parameter = null;
 
 
@@ -107,8 +115,9 @@
         }
 
         Map<String, SelectedMember> selectedIdsFromCache = getSelectedIdsFromCache(getPageCache());
-        // The cached selected ids are passed so the rebuilt tree reflects the current selection.
-        f7Param.getTreeBuilder(f7Param).buildTree(this.getControl("lefttree"), getPageCache(), selectedIdsFromCache.keySet());
+        // The cached selected ids are passed so the rebuilt tree reflects the current selection,
+        // and the remembered search text keeps the tree filtered as the user left it.
+        buildLeftTree(f7Param, selectedIdsFromCache.keySet(), getCachedSearchText());
     }
 
     /**
@@ -244,9 +253,9 @@
         Boolean showDisable = (Boolean) getModel().getValue("cbshowdisable");
         f7Param.setShowDisable(showDisable);
         this.cacheF7Parameter(this.getPageCache(), f7Param);
-        // 更新树
+        // 更新树（保留查询条件）
         Map<String, SelectedMember> selectedIdsFromCache = this.getSelectedIdsFromCache(getPageCache());
-        f7Param.getTreeBuilder(f7Param).buildTree(this.getControl("lefttree"), getPageCache(), selectedIdsFromCache.keySet());
+        buildLeftTree(f7Param, selectedIdsFromCache.keySet(), getCachedSearchText());
     }
 
     /**
@@ -276,9 +285,53 @@
      *          选择器参数
      */
     protected void showTree(@NotNull AbstractMemberF7Parameter f7Param) {
+        // This rebuild uses the builder overload without selected ids, filtered by the remembered
+        // search text.
+        buildLeftTree(f7Param, null, getCachedSearchText());
+    }
+
+    /**
+     * 重建左树
+     * @param f7Param
+     *          选择器参数
+     * @param selectedIds
+     *          已选成员Id，为空时使用不带已选的构建方式
+     * @param searchText
+     *          查询内容，为空时不过滤
+     */
+    protected void buildLeftTree(@NotNull AbstractMemberF7Parameter f7Param, Set<String> selectedIds, String searchText) {
         TreeView view = this.getControl("lefttree");
-        // This rebuild uses the builder overload without selected ids.
-        f7Param.getTreeBuilder(f7Param).buildTree(view, getPageCache());
+        BaseTreeBuilder treeBuilder = f7Param.getTreeBuilder(f7Param);
+        // The search text is set only for this build and reset afterwards, even when building
+        // throws, so the builder object itself never carries a filter between builds.
+        treeBuilder.setSearchText(searchText);
+        try {
+            if (selectedIds == null) {
+                treeBuilder.buildTree(view, getPageCache());
+            } else {
+                treeBuilder.buildTree(view, getPageCache(), selectedIds);
+            }
+        } finally {
+            treeBuilder.setSearchText(null);
+        }
+    }
+
+    /**
+     * 获取缓存的查询内容
+     * @return 查询内容，没有查询时为null
+     */
+    protected String getCachedSearchText() {
+        String searchText = this.getPageCache().get(CACHE_TREE_SEARCH_TEXT);
+        return StringUtils.isNotEmpty(searchText) ? searchText : null;
+    }
+
+    /**
+     * 缓存查询内容
+     * @param searchText
+     *          查询内容，为空时清除查询条件
+     */
+    protected void cacheSearchText(String searchText) {
+        this.getPageCache().put(CACHE_TREE_SEARCH_TEXT, StringUtils.isNotEmpty(searchText) ? searchText : "");
     }
 
     @Override
@@ -416,11 +469,10 @@
     protected void searchTree(Search search, String searchText) {
         AbstractMemberF7Parameter f7Param = getF7Parameter();
         Map<String, SelectedMember> selectedIdsFromCache = getSelectedIdsFromCache(getPageCache());
-        BaseTreeBuilder treeBuilder = f7Param.getTreeBuilder(f7Param);
-        // The search text is set only for this build and reset to null afterwards, so later builds
-        // that use this builder object are unfiltered.
-        treeBuilder.setSearchText(searchText);
-        treeBuilder.buildTree(this.getControl("lefttree"), getPageCache(), selectedIdsFromCache.keySet());
-        treeBuilder.setSearchText(null);
+        // The search text is remembered in the page cache, so later rebuilds of the tree (view,
+        // show-disabled and show-type changes) stay filtered; an empty text clears the filter.
+        // The builder object itself only carries the text for the duration of each build.
+        cacheSearchText(searchText);
+        buildLeftTree(f7Param, selectedIdsFromCache.keySet(), searchText);
     }
 }
